The address bean accepts text of any length for its string parts, although each column is declared with a limit of 100, 40 or 20 characters. Text pasted into the address dialog or typed at length goes into the bean unchanged and only causes trouble when the row is written, so the whole certificate save can fail because of one overlong street or house text. Address parts set through the bean should always fit their column, with longer text cut to the column limit. Null and text that already fits should stay exactly as they are.

The entity declares its string columns with explicit lengths. REGION, DISTRICT, TOWN, VILLAGE and STREET allow 100, HOUSE and FLAT allow 40, and BUILDING, ROOM and HOUSING allow 20. The setters ignore those limits and assign whatever they receive. The class comment says as much: longer text does not fit. Nothing between the dialog and the database enforces the limit, so an overlong value waits in the bean until Hibernate flushes the row. Depending on the database, that either fails the insert or update, which rolls back the certificate the address belongs to, or truncates the value in a way the program does not control.

The cause is that the limit exists only as annotation metadata. The annotations are on the fields, so Hibernate reads and writes the fields directly and never goes through the setters. Every write from application code does go through the setters, though: the address dialog sets the unknown flag that way, and the tests set town, street, region, house and flat the same way. That makes the setters the one place where a value can be brought within the column limit before it is stored, without touching how Hibernate loads existing rows.

I want the number written once. The annotation lengths and the limit the setters apply should come from the same source, so they cannot drift apart. I plan three private compile-time constants for the three widths and use them in both places. Annotation attributes accept static final int constants, so the declared column lengths stay exactly 100, 40 and 20. The generated schema and the stored format do not change.

One alternative is to reject overlong text with an exception in the setter. That just moves the failure earlier, and the dialog code that calls these setters probably has no handling for it, so the user would still lose the save. Another is to leave the bean alone and cap the text in the dialog. But the address is also filled from other paths, including tests and probably imports, and each of them would need the same guard. Cutting in the bean keeps the rule next to the column it protects.

The cut itself is done by one private static helper. It returns null unchanged, returns text unchanged when its length is within the limit, and otherwise keeps only the first limit characters. I do not trim whitespace or turn blank text into null. Callers already handle blanks on their own side (the certificate code checks isBlank and isEmpty), and changing what a getter returns for short text is not part of this fix. For any value that fits, the getters keep returning exactly what was set.

There is one edge case in the cut. Java lengths count UTF-16 units, and a character outside the basic plane is a surrogate pair. If the unit at position limit minus one is a high surrogate, a plain substring would leave half a pair at the end. The helper then steps back by one, so the pair is dropped whole and the result is one unit shorter than the limit. Cyrillic text, which is what these fields hold, is entirely in the basic plane and is cut at exactly the limit.

Two examples. Take a street of 120 Cyrillic letters. Today setStreet stores all 120, getStreet returns 120, and the save later runs into the 100-character STREET column. With the change, setStreet stores the first 100 letters, getStreet returns those 100, and the row fits. Now take setTown("Тверь"). It is five characters, well under 100, so it is stored and returned unchanged both today and afterwards, and the tests that build addresses this way see no difference.

Besides the setters, the class comment has to change. It currently says longer text does not fit the columns, which will no longer be true for values set through the bean. It should say instead that the setters cut longer text to the column limit. The Integer and Boolean setters and the id setter stay as they are, since those columns have no length to respect. The comment on hoising remains accurate: the field, getter and setter keep their spelling, and the HOUSING column keeps its name and now takes its length from the shortest constant.

A test should pin down a few things. A value of exactly the limit is stored unchanged. A value one character over comes back at the limit, and that should be checked for one field of each width, for example street, flat and room. Null set on any string field reads back as null. A string whose limit-th unit is a high surrogate comes back one unit shorter and ends on a complete character. Existing tests that set short region, house, flat, town and street values should keep passing without modification.

Rows already in the database are not affected. They are loaded through the fields, and they already satisfied the column lengths when they were written. The cut only applies to new values on their way in, which is exactly where the overflow used to come from.

@@ -1,7 +1,7 @@
 /*
  * Maps one ADRESS row to a plain bean that Hibernate fills and saves through its fields, keyed by
  * a table-generated integer id. The string columns carry length limits of 100, 40 or 20 characters
- * depending on the column, and longer text does not fit them. The Boolean and Integer wrappers
+ * depending on the column, and the setters cut longer text to that limit. The Boolean and Integer wrappers
  * stay null until set. The label and line builders in DeathCertificateUtils treat a null
  * adressUnknown as a known address and a null country as no locality text.
  */
@@ -28,6 +28,12 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Column lengths of the string parts; the setters cut longer text to these limits.
+     */
+    private static final int LONG_PART = 100;
+    private static final int MEDIUM_PART = 40;
+    private static final int SHORT_PART = 20;
+    /**
      * Hibernate draws the id from its generator table; it stays null on a new instance until the
      * instance is saved.
      */
@@ -35,19 +41,19 @@
     @GeneratedValue(strategy = GenerationType.TABLE)
     @Column(name = "ID")
     private Integer id;
-    @Column(name = "REGION", length = 100)
+    @Column(name = "REGION", length = LONG_PART)
     private String region;
-    @Column(name = "DISTRICT", length = 100)
+    @Column(name = "DISTRICT", length = LONG_PART)
     private String district;
-    @Column(name = "TOWN", length = 100)
+    @Column(name = "TOWN", length = LONG_PART)
     private String town;
-    @Column(name = "VILLAGE", length = 100)
+    @Column(name = "VILLAGE", length = LONG_PART)
     private String village;
-    @Column(name = "STREET", length = 100)
+    @Column(name = "STREET", length = LONG_PART)
     private String street;
-    @Column(name = "HOUSE", length = 40)
+    @Column(name = "HOUSE", length = MEDIUM_PART)
     private String house;
-    @Column(name = "FLAT", length = 40)
+    @Column(name = "FLAT", length = MEDIUM_PART)
     private String flat;
     // 0 - городская, 1 - сельская
     @Column(name = "COUNTRY")
@@ -58,21 +64,36 @@
      */
     @Column(name = "ADRESS_UNKNOWN")
     private Boolean adressUnknown;
-    @Column(name = "BUILDING", length = 20)
+    @Column(name = "BUILDING", length = SHORT_PART)
     private String building;
-    @Column(name = "ROOM", length = 20)
+    @Column(name = "ROOM", length = SHORT_PART)
     private String room;
     /**
      * The field hoising maps to the HOUSING column, and its getter and setter keep the same
      * spelling, so HQL written against this entity must name it hoising.
      */
-    @Column(name = "HOUSING", length = 20)
+    @Column(name = "HOUSING", length = SHORT_PART)
     private String hoising;
 
     /**
      * Hibernate needs this no-argument constructor to create instances when it loads rows.
      */
     public Adress() {
+    }
+
+    /**
+     * Cuts text to the given column length so that one long address part does not make saving the
+     * row fail. A surrogate pair at the cut is dropped whole rather than split; null stays null.
+     */
+    private static String fit(String text, int length) {
+        if (text == null || text.length() <= length) {
+            return text;
+        }
+        int end = length;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     public Integer getId() {
@@ -88,7 +109,7 @@
     }
 
     public void setRegion(String region) {
-        this.region = region;
+        this.region = fit(region, LONG_PART);
     }
 
     public String getDistrict() {
@@ -96,7 +117,7 @@
     }
 
     public void setDistrict(String district) {
-        this.district = district;
+        this.district = fit(district, LONG_PART);
     }
 
     public String getTown() {
@@ -104,7 +125,7 @@
     }
 
     public void setTown(String town) {
-        this.town = town;
+        this.town = fit(town, LONG_PART);
     }
 
     public String getVillage() {
@@ -112,7 +133,7 @@
     }
 
     public void setVillage(String village) {
-        this.village = village;
+        this.village = fit(village, LONG_PART);
     }
 
     public String getStreet() {
@@ -120,7 +141,7 @@
     }
 
     public void setStreet(String street) {
-        this.street = street;
+        this.street = fit(street, LONG_PART);
     }
 
     public String getHouse() {
@@ -128,7 +149,7 @@
     }
 
     public void setHouse(String house) {
-        this.house = house;
+        this.house = fit(house, MEDIUM_PART);
     }
 
     public String getFlat() {
@@ -136,7 +157,7 @@
     }
 
     public void setFlat(String flat) {
-        this.flat = flat;
+        this.flat = fit(flat, MEDIUM_PART);
     }
 
     public Integer getCountry() {
@@ -160,7 +181,7 @@
     }
 
     public void setBuilding(String building) {
-        this.building = building;
+        this.building = fit(building, SHORT_PART);
     }
 
     public String getRoom() {
@@ -168,7 +189,7 @@
     }
 
     public void setRoom(String room) {
-        this.room = room;
+        this.room = fit(room, SHORT_PART);
     }
 
     public String getHoising() {
@@ -176,6 +197,6 @@
     }
 
     public void setHoising(String hoising) {
-        this.hoising = hoising;
+        this.hoising = fit(hoising, SHORT_PART);
     }
 }
